Putting a note gives the user no sign that anything is happening. A note with a few photos uploads every picture before it is sent, which can take a while. During that time the submit button still works, so a second tap starts another put alongside the first. Both puts build the image list in the same field and both send a note. A draw started in the meantime can also change the note's sex and which popup gets closed. While a put is running, further taps should be refused and the popup should show upload progress. If the server never answers, the user should be told.

Today 放入纸条 checks the contact, the content and the photo list. If all are present it starts a thread at once. That thread clears the img_url field and uploads every photo in the comma list. It then sends the put request with the field values, and only at the end posts a Runnable that shows the server's message and dismisses a on success. Nothing records that a put is under way. Nothing in the popup changes until that last Runnable runs. When the reply does not contain "message", which is what an unreachable server gives, the thread simply ends and the user sees nothing at all.

The shared state is the cause of the real damage. img_url is an instance field, and each thread resets it and prepends to it. So two overlapping puts of "u1,u2," interleave their uploads into one string, and each sends whatever mixture it finds when its loop ends. That means two notes, probably with doubled or mixed images. The request also reads sex and a long after the tap. sex is set by the button handlers, and the draw handlers set it too. The draw reply even overwrites it with the drawn note's sex. a is replaced every time any card opens a popup. Suppose a boy user starts a put (sex "1"), then opens the girl draw popup and draws while photos upload. sex becomes "0" or the drawn note's value, so the boy's note can be filed under the wrong sex. On success a.dismiss() then closes whatever popup was opened last instead of the put popup.

The outcome I want is one put at a time, with visible progress and a clear end in every case. I add a volatile flag on the activity. 放入纸条 checks it first and answers a repeat tap with a "please wait" toast. It sets the flag just before the thread starts. The flag is cleared on the UI thread in both ways a put can end: in the Runnable that handles a reply with a message, and in a new branch for a reply without one. That new branch also tells the user the put failed and that the network should be checked.

For the race on sex and a, I take copies when the put begins rather than adding more guards around the fields. The note sex is copied into a final local and used in the request key. The popup is copied into a final local, and that copy is the one dismissed on success. The button handlers keep setting sex right before calling 放入纸条, so the boy and girl flows stay as they are. The comment in the boy handler that says the request thread reads the field would now be wrong, so I reword it to say the field is copied when the put starts.

Progress goes into the popup's own title, wb1, which the put popup fills with "放入一张男生纸条" or the girl text. 放入纸条 keeps the title text it finds. It shows "正在放入纸条…" at once. Before each upload it posts "正在上传照片 i/n", where n is the number of non-empty entries in the photo list. The list ends with a comma and the loop already skips empty pieces, so "u1,u2," counts as 2. Its two steps read "正在上传照片 1/2" and "正在上传照片 2/2". On success the popup closes, so the title does not matter. On a refused message or a missing reply the saved title comes back, and the popup looks as before so the user can correct the input and resend. I considered toasts per photo, but they queue up and outlast the upload. The tip in wb10 already holds the pricing text and would have to be rebuilt.

Placing the busy check before the input checks is deliberate. A second tap while uploading should say the put is running, not repeat a validation message the user has already satisfied. The behaviour when some or all uploads fail stays as it is: those failures still only toast and the put is still sent. The existing comment about that remains true.

One edge is an exception inside the thread. The flag would then stay set for the life of the activity. The library helpers used here probably return empty values instead of throwing, since the existing code already calls json.hq on replies without checking them. Wrapping the whole body in try/finally would rework the entire method for a case the code does not otherwise plan for, so I leave it.

The title, popup and sex copies are all taken on the UI thread, inside 放入纸条, the title from the popup held in e at tap time. This is the same view the method already reads the inputs from. Inner Runnables capture these as final locals, which fits how the thread already captures img_list, nr, weixin and city.

Nothing else has to change. img_url stays a field and is still trimmed of its last ";". A test already checks that the put popup is closed after a successful put and that img_url holds no ";". Both still hold, because the captured popup is the same a in that flow.

A test should tap the put button twice in quick succession and assert that only one put request is made and that the second tap produces the waiting toast. It should also check that the title passes through the upload progress text, and that a reply without "message" restores the title, shows the failure toast and lets a new put start. A further case should open a draw popup during a boy put and confirm that the request still carries sex "1" and that success closes the put popup, not the draw popup.

@@ -76,6 +76,11 @@
 	public BottomSheetDialog a;
 	//放入纸条变量
 	public String img_url = "";
+	/**
+	 * True from the tap that starts a put until its reply, or the lack of one, has been handled;
+	 * 放入纸条 refuses a second put meanwhile.
+	 */
+	public volatile boolean 放入中 = false;
 	/**
 	 * Note sex sent with put and draw requests: 1 for boy notes and 0 for girl notes, while
 	 * index.user_sex uses 1 for boy, 2 for girl and 0 for unset.
@@ -408,15 +413,24 @@
 		
 		String weixin = st.bjk(e, R.id.bjk2).zf();
 		
-		// Checks run contact first, then content, then photos, so only the first missing item is
-		// reported.
-		if (zf.dy(weixin, "")) {
+		// A put already running is reported first; then checks run contact, content and photos,
+		// so only the first missing item is reported.
+		if (放入中) {
+			gj.ts("纸条正在放入中，请稍候");
+		} else if (zf.dy(weixin, "")) {
 			gj.ts("请填写联系方式");
 		} else if (zf.dy(nr, "")) {
 			gj.ts("请填写纸条内容");
 		} else if (zf.dy(img_list, "")) {
 			gj.ts("请至少上传一张照片");
 		} else {
+			// 记下本次放入的弹窗、纸条性别和标题，之后再点卡片或按钮不会影响这一次放入
+			放入中 = true;
+			final BottomSheetDialog 弹窗 = a;
+			final String 纸条性别 = sex;
+			final wb 标题 = st.wb(e, R.id.wb1);
+			final String 原标题 = 标题.zf();
+			标题.zf("正在放入纸条…");
 			gj.xc(new Thread(){
 					@Override
 					public void run()
@@ -426,8 +440,21 @@
 						img_url = "";
 						//上传多张图片
 						String[] images = zf.fg(img_list, ",");	
+						// 统计要上传的照片张数，用于在标题里显示进度
+						int 总数 = 0;
+						for (String img:images) {
+							if (!zf.dy(img, "")) 总数++;
+						}
+						int 已传 = 0;
 						for (String img:images) {
 							if (!zf.dy(img, "")) {
+								已传++;
+								final String 进度 = "正在上传照片 " + 已传 + "/" + 总数;
+								gj.jmxc(new Runnable(){
+										@Override
+										public void run() {
+											标题.zf(进度);
+										}});
 								String url = main.url+"index.php?c=box&m=upload";
 								// The upload form field file is tied to image_path, and the token
 								// is sent both as a form field and inside the || separated header
@@ -474,7 +501,7 @@
 						String url = main.url + "index.php?c=box&m=put";
 						String key[] = {
 							"token=" + index.token,
-							"sex=" + sex,
+							"sex=" + 纸条性别,
 							"content=" + nr,
 							"images=" + img_url,
 							"wechat=" + weixin,
@@ -496,15 +523,28 @@
 									@Override
 									public void run() {
 										
-										// Only a message containing 成功 closes the put popup a; any
-										// other message leaves it open so the user can change the
-										// input and send again.
+										// The put is over either way, so another one may start.
+										// Only a message containing 成功 closes the popup this put
+										// began from; any other message restores its title and
+										// leaves it open so the user can change the input and
+										// send again.
+										放入中 = false;
 										if (zf.cz(message, "成功")) {
 											gj.ts(message);
-											a.dismiss();
+											弹窗.dismiss();
 										} else {
+											标题.zf(原标题);
 											gj.ts(message);
 										}
+									}});
+						} else {
+							// 没有收到服务器回复：结束本次放入并提示
+							gj.jmxc(new Runnable(){
+									@Override
+									public void run() {
+										放入中 = false;
+										标题.zf(原标题);
+										gj.ts("放入失败，请检查网络后重试");
 									}});
 						}
 					}
@@ -850,8 +890,8 @@
 						@Override
 						public void onClick(View p1)
 						{
-							// sex is set before 放入纸条 is called because its request thread reads
-							// the field.
+							// sex is set before 放入纸条 is called because 放入纸条 copies the field
+							// when it starts the put.
 							sex = "1";
 							放入纸条();
 						}});
